The shops tab test only checks the first row in any depth. The level check looks at the first icon of each row, so a row that mixes tier icons would still pass. Only row 0 is clicked, so a broken nick or shop URL on any other row goes unnoticed. After the retry path re-signs in, nothing shows that the reloaded list opens shops under that new session.

The tests should cover:
- every laid-out row having one consistent tier;
- every laid-out row opening the redirect with its own shop and the signed-in session;
- the retried list opening its shops under the fresh login.

The first test waits for six adapter items and four laid-out rows. It then reads each row's level through `levelIcons`, which returns the `ImageSpan`s in the row's repu text. For each of rows 0 to 3 it asserts the span count and the resource of `levelIcons(list, row)[0]`. The helper's own comment says the first span's drawable shows the tier. Only that one span is ever checked. A row that draws a heart followed by a diamond, for example, would pass as long as the heart comes first.

I want one check that reads a row's tier and also insists every span agrees. The best shape is a small helper beside `levelIcons` that:
- fails if the row has no icons at all;
- takes the resource of the first span;
- asserts each span's `getCreatedFromResId()` equals it;
- returns that resource.

The four tier assertions then compare against this helper instead of `[0]`. The count assertions stay exactly as they are. Every existing check survives, and each tier check now covers the whole row rather than its first icon.

The click half of the first test clicks only row 0. It then makes five assertions:
- the started component is `EmbededBrowser`;
- `browser_type` is 0;
- the nick is `qinghe_home`;
- the url ends with `/Api/user/gourl`;
- `posts` equals `u_id=` + `login.uid` + `&verify_code=` + `login.verifyCode` + `&url=` followed by the repeatedly escaped shop URL.

Rows 1 to 3 are laid out and carry tiers, but clicking them is never tried. If the click handler read the wrong position, or built the URL from another row's data, this test would not notice. That gap is real, and it belongs to this screen's own job: opening the chosen shop through the redirect.

The browser, type and endpoint checks are the same for every shop. I therefore want a second helper that does three things. It clicks a laid-out row, takes the next started activity, and asserts those three shared facts before returning the intent. The row 0 test keeps its exact nick and exact posts assertions on top of that intent. The only difference is that the session part of the posts string comes from a third small helper, which builds `u_id=…&verify_code=…&url=` from a `LoginInfo`. For the test's `login` that prefix is byte for byte what the literal concatenation produces today, so the equality check is no weaker.

There is one deliberate difference in how the click is made. Today the call is `performItemClick(list.getChildAt(0), 0, 0)`, passing 0 as the id. The helper passes `list.getAdapter().getItemId(row)` instead, which is what `ListView` itself supplies on a real tap. For row 0 this is probably still 0, since the adapter most likely returns the position as the id. If it did not, the old call was feeding the handler an id the list would never send, and the new call is the more faithful one. The position argument stays the row index.

The new test opens the tab the same way and waits for the same six-and-four condition. It then loops over `list.getChildCount()` rows, which is four once that wait succeeds. For each row it:
- opens the row through the helper;
- requires a non-empty nick;
- requires the nick to differ from those of earlier rows, tracked in a `HashSet`;
- requires `posts` to start with the session prefix for `login`;
- requires the part after that prefix to contain the nick.

For row 0 that part is `http%2525253A…qinghe_home%2525253Ffrom%2525253Dcang`, which contains `qinghe_home`, so the check agrees with the exact assertion in the first test. For the other rows I do not hard-code titles or URLs. The test then rests only on the structure the screen promises: each row has its own shop and the current session. It does not depend on fixture details I would otherwise have to repeat.

There are edge cases in that loop. `getNextStartedActivity` consumes the intent, so each iteration sees only its own row's launch, not an earlier one. The `row` loop variable is never captured by a lambda; only `list` is, and it is effectively final, which `until` already relies on. The contains check assumes nicks survive the escaping untouched. That holds for `qinghe_home`, and the backend fixtures probably use plain ASCII nicks throughout. The loop stays within the laid-out rows, because rows 4 and 5 have no child views to click, which the existing comment about rows 0 to 3 already explains.

The retry test restarts the backend and calls `TestSupport.signIn(home, "carol")` before pressing retry. Its comment says this is so the retried load runs with a current session. The result of that sign-in is thrown away, though, and nothing after the reload uses the session. I want to keep that `LoginInfo` and check that clicking row 0 of the reloaded list sends posts beginning with that fresh login's prefix. The nick is still `qinghe_home`, matching the first test.

Clicking a row needs laid-out children. So the wait after retry becomes count 6 and child count 4, the same condition the first test uses. That is stricter, not looser.

The row click in the retry test comes before the site-link click. Because `getNextStartedActivity` consumes the browser intent, the final assertion still receives the website intent. Its data string is still `http://www.shop.example`, as today. The progress-bar and label checks between the two clicks are untouched.

Nothing outside this test class changes. Every existing assertion keeps its expected value:
- the four counts, 4, 3, 2 and 2;
- the four tier drawables;
- the nick `qinghe_home`;
- the full posts string for row 0;
- `重试`;
- `去网站看看`.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the org.robolectric group. The new helpers sit next to `levelIcons` so that all row-reading code stays together.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopsFragmentTest {
     private LoginInfo login;
@@ -56,6 +59,33 @@
         return ((Spanned) level.getText()).getSpans(0, level.length(), ImageSpan.class);
     }
 
+    private static int tierOf(ListView list, int row) {
+        // Every span in a row is drawn from the same tier icon, so the tier is only read once all
+        // of them agree.
+        ImageSpan[] icons = levelIcons(list, row);
+        assertTrue("row " + row + " has no level icons", icons.length > 0);
+        int tier = shadowOf(icons[0].getDrawable()).getCreatedFromResId();
+        for (ImageSpan icon : icons) {
+            assertEquals("row " + row + " mixes tiers", tier, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return tier;
+    }
+
+    private static Intent openRow(FavActivity home, ListView list, int row) {
+        // Clicks a laid-out row the way ListView reports a tap, with the adapter's id for it, and
+        // checks what every shop shares: the browser class, type 0 and the gourl endpoint.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(EmbededBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(0, browser.getIntExtra("browser_type", -1));
+        assertTrue(browser.getStringExtra("url").endsWith("/Api/user/gourl"));
+        return browser;
+    }
+
+    private static String sessionPrefix(LoginInfo session) {
+        return "u_id=" + session.uid + "&verify_code=" + session.verifyCode + "&url=";
+    }
+
     @Test
     public void listsTheShopsWithTheirLevelsAndOpensOneThroughTheRebateRedirect() throws Exception {
         FavActivity home = FavActivityTest.openHome();
@@ -66,24 +96,40 @@
         until(() -> list.getAdapter().getCount() == 6 && list.getChildCount() == 4);
         assertEquals("青禾家居旗舰店", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(4, levelIcons(list, 0).length);
-        assertEquals(R.drawable.ico_taobao_heart, shadowOf(levelIcons(list, 0)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_taobao_heart, tierOf(list, 0));
         assertEquals(3, levelIcons(list, 1).length);
-        assertEquals(R.drawable.ico_taobao_diamond, shadowOf(levelIcons(list, 1)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_taobao_diamond, tierOf(list, 1));
         assertEquals(2, levelIcons(list, 2).length);
-        assertEquals(R.drawable.ico_taobao_crown, shadowOf(levelIcons(list, 2)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_taobao_crown, tierOf(list, 2));
         assertEquals(2, levelIcons(list, 3).length);
-        assertEquals(R.drawable.ico_taobao_gold_crown, shadowOf(levelIcons(list, 3)[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_taobao_gold_crown, tierOf(list, 3));
 
         // Clicking row 0 starts the browser in type 0 with the shop's nick, aimed at the gourl
         // endpoint. The shop URL travels inside posts, escaped repeatedly.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(EmbededBrowser.class.getName(), browser.getComponent().getClassName());
-        assertEquals(0, browser.getIntExtra("browser_type", -1));
+        Intent browser = openRow(home, list, 0);
         assertEquals("qinghe_home", browser.getStringExtra("nick"));
-        assertTrue(browser.getStringExtra("url").endsWith("/Api/user/gourl"));
-        assertEquals("u_id=" + login.uid + "&verify_code=" + login.verifyCode + "&url=http%2525253A%2525252F%2525252F"
+        assertEquals(sessionPrefix(login) + "http%2525253A%2525252F%2525252F"
                 + "store.shop.example%2525252Fqinghe_home%2525253Ffrom%2525253Dcang", browser.getStringExtra("posts"));
+    }
+
+    @Test
+    public void everyLaidOutShopOpensWithItsOwnNickUnderTheCurrentSession() throws Exception {
+        FavActivity home = FavActivityTest.openHome();
+        FavActivityTest.tab(home, 0).performClick();
+        ListView list = home.shopsFragment.getView().findViewById(android.R.id.list);
+        until(() -> list.getAdapter().getCount() == 6 && list.getChildCount() == 4);
+        // Each laid-out row must reach the redirect with the signed-in session and carry its own
+        // shop: the nick differs per row and appears in the escaped shop URL after the session.
+        Set<String> nicks = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent browser = openRow(home, list, row);
+            String nick = browser.getStringExtra("nick");
+            assertTrue("row " + row + " has no nick", nick != null && !nick.isEmpty());
+            assertTrue("row " + row + " repeats nick " + nick, nicks.add(nick));
+            String posts = browser.getStringExtra("posts");
+            assertTrue(posts, posts.startsWith(sessionPrefix(login)));
+            assertTrue(posts, posts.substring(sessionPrefix(login).length()).contains(nick));
+        }
     }
 
     @Test
@@ -102,11 +148,14 @@
 
         BackendServer.start();
         // The restart is followed by a fresh sign-in before retry is pressed, so the retried load
-        // runs with a current session.
-        TestSupport.signIn(home, "carol");
+        // runs with a current session, and the reloaded shops open under that fresh login.
+        LoginInfo fresh = TestSupport.signIn(home, "carol");
         retry.performClick();
         ListView list = shops.findViewById(android.R.id.list);
-        until(() -> list.getAdapter().getCount() == 6);
+        until(() -> list.getAdapter().getCount() == 6 && list.getChildCount() == 4);
+        Intent browser = openRow(home, list, 0);
+        assertEquals("qinghe_home", browser.getStringExtra("nick"));
+        assertTrue(browser.getStringExtra("posts").startsWith(sessionPrefix(fresh)));
         // Once loaded, the progress bar hides and the same button turns into a site link, whose
         // click opens the website's URL.
         assertEquals(View.GONE, shops.findViewById(R.id.rectangleProgressBar).getVisibility());
